The buoy's shown/hidden state can only be read through `isHidden()`, and nothing tells anyone when it changes. The float settings screen reads it once. If the buoy then appears or disappears behind its back, the screen goes stale. That happens when a customer-service notice pops the button up, or when another part of the app shows or takes the buoy off. Screens should be able to register to be told when the buoy goes from hidden to shown or back. They should be called on the UI thread, only on a real change, and they should keep being told after the buoy moves to another activity.

Today the buoy keeps one boolean, `hidden`, which starts as true. `show()` sets it to false inside the runnable it posts to the UI thread, after attaching the root view and making it `VISIBLE`. `hide()` and `hideFloat()` set it to true on whatever thread calls them. They post the `GONE` or the detach to the UI thread. The only way to learn the state is `isHidden()`, which is a snapshot. The settings fragment checks it, and the button itself calls `showKfNotice()`, which flips the buoy to shown when a message arrives. Nothing ties these together, so a screen that read `isHidden()` a moment ago has no way to learn that it has changed.

What is missing is a way to be told about the change. I want a small listener interface with a single `onVisibilityChanged(boolean shown)` callback. Two static methods will register and unregister it, and every place that writes `hidden` will go through one private `setHidden` that notices real transitions.

The listener list has to be static, not a field of the instance. `getInstance` replaces the instance whenever a different activity asks. It copies only `hidden` across to the new one. A per-instance list would be silently dropped the first time the app shows the buoy over another activity, for example when the online-duration code calls `showFloat` with the main activity. A `CopyOnWriteArrayList` lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Its `addIfAbsent` also keeps a screen that registers twice from being called twice.

I route every write through `setHidden` instead of sprinkling notifications next to each assignment. There are three writers, `show`, `hide` and `hideFloat`, and each needs the same "only if it actually changed" rule. `setHidden` compares the old value first. If nothing changed it just returns, so calling `hide()` on an already hidden buoy, or `show()` twice, produces no callback. When it did change, it posts the loop over listeners with `activity.runOnUiThread`. In `show()` we are already on the UI thread, so that runs at once, right after the view became visible. In `hide()` and `hideFloat()` the caller may be any thread. The notification is then queued after the runnable that sets `GONE` or detaches, so a listener sees the view already in its new state. Either way listeners only ever run on the UI thread, which is what a fragment updating its widgets needs.

Take an example. A settings screen reads `isHidden()` as true, then a customer-service message arrives and `showKfNotice()` calls `show()`. Today `hidden` quietly becomes false and the screen still thinks the buoy is off. With the listener, the screen gets `onVisibilityChanged(true)` once, on the UI thread. If `showKfNotice()` fires again, `hidden` is already false, so neither the old nor the new code calls `show()`, and no second callback comes. If the user then hides the buoy from elsewhere with `hide()`, the listener gets `onVisibilityChanged(false)` after the `GONE` is applied.

The instance switch in `getInstance` does not change the state. It carries `hidden` over as it is, so it must not and does not notify. `isHidden()` keeps returning exactly what it returns today, and the fragment's existing check works unchanged. The interface is public, and the register and unregister methods take it by name, because callers have to implement and pass it. Passing null to add is ignored rather than stored, so a later loop cannot hit a null entry.

Because the list is static, a fragment or activity that registers must unregister in its matching teardown, or the list will keep it alive. I will say so in the interface comment's spirit and leave lifecycle handling to callers, as the rest of this class does with activities.

A test should pin down a few things. A hide-then-show sequence delivers exactly false then true. Repeated `show()` or `hide()` calls deliver nothing extra. A listener registered before `getInstance` is called with a second activity is still called after the buoy moves there. A listener that removes itself inside its callback does not break delivery to the others.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The float buoy of one activity: puts the float help button over the activity's content, and takes it off
@@ -15,6 +17,24 @@
     private static BuoyView instance;
     private final Activity activity;
     private boolean hidden = true;
+
+    /** Told when the buoy goes from hidden to shown or back; always called on the UI thread. */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean shown);
+    }
+
+    // static: listeners stay registered when the buoy moves to another activity
+    private static final CopyOnWriteArrayList<OnVisibilityChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     private BuoyView(Activity activity) {
         this.activity = activity;
@@ -55,7 +75,7 @@
                 button.getLogoView().setOnClickListener(button);
             }
             root.setVisibility(View.VISIBLE);
-            hidden = false;
+            setHidden(false);
         });
     }
 
@@ -66,7 +86,7 @@
             button.hide();
             activity.runOnUiThread(() -> button.getRootView().setVisibility(View.GONE));
         }
-        hidden = true;
+        setHidden(true);
     }
 
     /** Takes the button off the activity. */
@@ -75,7 +95,20 @@
         if (button != null) {
             activity.runOnUiThread(() -> detach(button.getRootView()));
         }
-        hidden = true;
+        setHidden(true);
+    }
+
+    /** Records the state and, on a real change, tells the listeners on the UI thread. */
+    private void setHidden(boolean value) {
+        if (hidden == value) {
+            return;
+        }
+        hidden = value;
+        activity.runOnUiThread(() -> {
+            for (OnVisibilityChangeListener listener : listeners) {
+                listener.onVisibilityChanged(!value);
+            }
+        });
     }
 
     private static void detach(View root) {
